The fan-vote bar gives fighter A, the draw and fighter B equal visual weight, so on a close card a reader has to compare widths or numbers to see who is in front. Callers of setPercentages should be able to ask, through an optional highlightLeader argument that is off by default, for the leading fighter to stand out while the other shares fade back. A fighter leads only with a larger share than both the opponent and the draw; otherwise nothing fades. Existing calls must look the same, and a reused view must not keep an old highlight.

setPercentages takes two shares and two switches, one for the labels and one for animation. The class sets three fill weights and, optionally, the labels of the two fighters, but none of its parameters says anything about who is winning. The only cue is therefore the relative width of the fills, plus the numbers when they are shown. For 45 against 35 that difference is easy to miss in a narrow bar, and a screen that wants to point out the favourite has no way to ask for it.

The cue belongs in this view, because the view already holds both labels and all three fills as private fields. An adapter would have to find those children itself and repeat the comparison. I add a fifth parameter, highlightLeader, at the end of setPercentages with a default of false. The fight card adapter passes four arguments, the last two by name, so its call still compiles and leaves the highlight off. I also mark the function with @JvmOverloads, so that the four-argument form still exists for any Java caller.

For the cue itself I choose opacity rather than a bold typeface or a new colour. Bold text would do nothing when showPercentages is false, since both labels are then empty, and it could change the width of a label. A colour would need a resource or a hard-coded value that might clash with the existing artwork. Lowering the alpha works on TextView and ImageView alike, leaves the layout untouched, and is easy to undo. The leader keeps its normal appearance, and everything behind it drops to 0.4 of its usual alpha.

What counts as leading needs a precise rule, because there are three shares and not two. The draw share is what remains of 100 after both fighters, which should match the weight given to the draw fill. A fighter leads only if their percentage is strictly greater than the larger of the opponent's percentage and the draw share. If the draw is the most popular answer, calling either fighter the leader would be misleading, so in that case nothing is dimmed.

Take 45 and 35 with highlightLeader on. The draw share is 20, and 45 is greater than 35, so A leads: A's label and fill keep their alpha, while B's label, B's fill and the draw fill are dimmed. Today the same two percentages leave every alpha alone, and no argument can change that. With 30 and 25 the draw share is 45, so neither fighter leads and all five views stay at their normal alpha.

Ties and empty votes follow from the same strict comparison. At 50 and 50 the draw share is 0, and neither fighter exceeds the other, so the bar stays even. The fight card adapter falls back to 0 for a missing value, and 0 and 0 gives a draw share of 100, so a bout without votes would show no leader even if that adapter turned the option on later. If rounding pushes the two shares above 100 in total, the draw share becomes negative, which does no harm in a comparison.

Reuse is the case most likely to go wrong. The view is used from adapters, so one instance is probably bound to several bouts in turn. If the code only ever dimmed views, a row that had highlighted A would carry the faded B side into the next bout. The alpha of all five views is therefore written on every call, including calls with the option off. Resetting to a plain 1 could override an alpha set in the layout file, so I record each view's alpha once at construction and use that value both for restoring and as the base for dimming. Repeated calls therefore never compound the fade.

The animate flag keeps its present meaning. enableAnimation sets a LayoutTransition with CHANGING on the fill holder, which animates bounds and not alpha, so the dimming takes effect at once even when the widths move. I accept that, because a separate fade would have to be cancelled whenever a view is bound again, which is more state than this cue deserves. The comment at the top of the file should mention the new ability, and setPercentages needs documentation that states the leading rule.

A test should inflate the view and pin down the alpha of the labels and fills: 45 and 35 dims B and the draw, 35 and 45 dims A and the draw, and 50 and 50, 30 and 25, and 0 and 0 dim nothing. The most valuable case calls setPercentages with the highlight on and then with four arguments on the same instance, and expects every alpha to return to its starting value. Calling twice with the highlight on should give the same alphas as calling once.

@@ -1,7 +1,8 @@
 /*
  * Draws a fan-vote bar in which fighter A's fill, a draw fill and fighter B's fill share one
  * LinearLayout by weight. Optional percentage labels show the two fighters' shares. setPercentages
- * sets the three weights and can animate the change in width.
+ * sets the three weights and can animate the change in width. It can also highlight a leading
+ * fighter by dimming the other shares.
  */
 package com.bratalix.boxinghub.views
 
@@ -26,6 +27,13 @@
     private val fightBPercFill = root.findViewById<ImageView>(R.id.fighterBFill)
     private val fansViewFillHolder = root.findViewById<LinearLayout>(R.id.fansViewFillHolder)
 
+    private val fighterAViews = listOf<View>(fightAPercLbl, fightAPercFill)
+    private val fighterBViews = listOf<View>(fightBPercLbl, fightBPercFill)
+    private val drawViews = listOf<View>(fightDrawPercFill)
+
+    // The alpha each view starts with, so that dimming can be undone and never builds up.
+    private val initialAlphas = (fighterAViews + fighterBViews + drawViews).associateWith { it.alpha }
+
     /**
      * A LayoutTransition with CHANGING enabled animates the fills as they resize, and a null
      * transition makes size changes instant.
@@ -40,7 +48,40 @@
         }
     }
 
-    fun setPercentages(aPercentage: Int, bPercentage: Int, showPercentages: Boolean, animate: Boolean) {
+    /**
+     * Dims everything except the leading fighter. Every view is written each time, so a reused
+     * view does not keep the highlight of an earlier update.
+     */
+    private fun updateHighlight(aPercentage: Int, bPercentage: Int, highlightLeader: Boolean) {
+        val drawPercentage = 100 - aPercentage - bPercentage
+        val aLeads = highlightLeader && aPercentage > maxOf(bPercentage, drawPercentage)
+        val bLeads = highlightLeader && bPercentage > maxOf(aPercentage, drawPercentage)
+
+        setDimmed(fighterAViews, bLeads)
+        setDimmed(fighterBViews, aLeads)
+        setDimmed(drawViews, aLeads || bLeads)
+    }
+
+    private fun setDimmed(views: List<View>, dimmed: Boolean) {
+        for (view in views) {
+            val initialAlpha = initialAlphas.getValue(view)
+            view.alpha = if (dimmed) initialAlpha * DIMMED_ALPHA else initialAlpha
+        }
+    }
+
+    /**
+     * With highlightLeader on, a fighter whose share is larger than both the other fighter's share
+     * and the draw share keeps its normal look, and the other shares are dimmed. If neither
+     * fighter leads in that sense, nothing is dimmed.
+     */
+    @JvmOverloads
+    fun setPercentages(
+        aPercentage: Int,
+        bPercentage: Int,
+        showPercentages: Boolean,
+        animate: Boolean,
+        highlightLeader: Boolean = false
+    ) {
         // Each call sets the animation mode again, so animate holds for this update and for later
         // ones until another call changes it.
         enableAnimation(animate)
@@ -77,6 +118,12 @@
             fightBPercLbl.text = ""
         }
 
+        updateHighlight(aPercentage, bPercentage, highlightLeader)
+    }
+
+    private companion object {
+        // Share of its initial alpha that a dimmed view keeps.
+        const val DIMMED_ALPHA = 0.4f
     }
 
 
